The refresh button in the hot-word area of the goods search screen makes an independent random pick every time. Words already on show often come straight back, and some may not turn up even after many taps. If the server sends just one hot word, the area stays empty.

Refreshing should work through the whole list: every distinct word comes up once before any returns, and words just shown are held back while others are available. A lone hot word should be displayed. Otherwise, keep about half the list on show, in random order with no duplicate titles.

The hot-word area is filled by pickRandomHotTexts, which starts from an empty list each time and draws random indexes until it holds Math.min(items.size() / 2, titles.size()) entries with distinct titles. The result goes to hotAdapter through setData, and nothing about it is kept. That is the root of the problem: a refresh has no idea what the user has just been looking at, so it cannot offer something else.

The numbers show how weak this is. With seven hot words and no shared titles, each call picks 3, and there are 35 equally likely sets of three. Only 4 of those avoid the previous three entirely, so 31 refreshes out of 35 bring back at least one word that is already on the screen, and one in 35 brings back exactly the same set. A given word is absent from a pick with probability 4/7, so after three picks it has still not appeared about 19 percent of the time.

The single-word case is a plain gap in the same expression. With one item, items.size() / 2 is 0, the loop body never runs, and an empty list reaches setData. The server has sent a hot word and the user sees none, however often the refresh is tapped.

What I want is dealing from a shuffled deck rather than rolling dice. All distinct words are shuffled into a round, each refresh takes the next page from it, and a new round is shuffled only when the current one runs out. For seven words, the first two pages take 3 each and the third takes the last 1 plus 2 from a fresh round, so three pages are certain to have shown everything. For six distinct words, two pages do it.

A smaller remedy would be to remember only the titles on show and reject them in the existing draw loop. That stops an immediate repeat, but two groups of words could then alternate while a seventh never comes up, so it does not deliver the full pass. It would also make the loop redraw more often, and the loop would need another way out for lists where too few other titles exist. Shuffling once per round has a fixed amount of work and needs no retry at all.

The state belongs in one small object, so I put it in a nested static class, HotTextDealer, with the fragment holding one instance. It uses no Android class and receives its Random from outside, so the rules can be checked in an ordinary unit test with a seed. The title comparison through TextUtils.equals gives way to membership in a HashSet<String>, which treats a null title as one more title just as the present comparison does, and the TextUtils import goes with it.

The seam between two rounds needs the most care. If the leftover words of one round are simply topped up from the next shuffle, the same word can land twice on one page, or a word from the previous page can come straight back. So a new round is put in three groups: words on neither page first, then words from the previous page, then words already on the page being filled. Each group stays in shuffled order, and each title still appears once in the round.

That ordering is enough to rule out back-to-back repeats when there are at least two words and all titles differ. A page is then at most half the distinct words, so after setting aside the previous page and the leftovers there are always enough others to fill up. The leftovers sit at the very end of the new round, behind at least a full page of other words, so the following page does not reach them either.

Lists with repeated titles cannot always promise that, and the behaviour should degrade quietly. Six items sharing 2 titles give min(3, 2) = 2 today, and they still give 2, the same pair every time because there is nothing else to show. Six items with 4 titles give pages of 3, so two words must carry over; the second page leads with the one word not yet shown and then takes two from the previous page. Where several entries share a title, each round shuffles the full list before keeping the first of each title, so which entry stands for the title remains random.

The page size keeps its present meaning with one floor: half the items but at least one, capped by the number of distinct titles. Seven items still give 3, one item now gives 1, and an empty list gives 0 because the cap wins over the floor. The floor has to sit inside the cap, since the other way round an empty list would ask for one word that does not exist.

The dealer must not outlive the list it was built from. The success path in loadHotTexts passes hotItems to pickRandomHotTexts whenever the list has items, and the refresh passes the stored list, so that method is the natural place to decide. It compares the list it is given with the dealer's own copy and starts afresh when they differ. Because the dealer copies the list, a change made in place to the public hotItems field is noticed too, instead of leaving old words in the round.

I keep pickRandomHotTexts with its name, visibility and parameter, since it is public. A null list still puts an empty list into the adapter. The surrounding catch stays as well: an entry that is null makes getTitle throw today and would still throw while the dealer counts titles, and in both cases hotAdapter keeps what it had. The generated view binding calls onClick on the fragment, and that method's signature does not move. lastHotItem is still taken from the full server list.

Several comments describe the old sampling and would mislead afterwards: the description at the top, the notes on flowTagLayoutHot and hotItems, the remark beside lastHotItem, and the one on the refresh handler. They should speak of pages and rounds. The statement that a refresh before any response sets an empty list remains true and stays in place.

Tests should pin the rules rather than particular orders. For seven distinct titles and a range of seeds, three pages must have sizes 3, 3 and 3, cover all seven titles, and share nothing between neighbours, and the neighbour rule should hold over many more pages. One item must give that item on every call, an empty list must give an empty page, and six items sharing 2 titles must give both titles each time. A last case should check that isFor answers false once an item has been added to the list the dealer was built from.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods search screen with three areas: a row of saved search-history tags, a flow of hot
  * search words, and a two-column product grid. initData starts two independent HTTP requests. The
- * hot-word response fills hotItems and puts a random half of it into hotAdapter. The product
+ * hot-word response fills hotItems and puts a random half of it into hotAdapter. Each refresh puts
+ * the next words of a shuffled round there, so that all of them come up in turn. The product
  * response replaces the grid adapter. Tapping a hot word appends it to the history tags when
  * addHistory returns true, then opens TypeDataContorl with its title and category id; history tags
  * and products open TypeDataContorl too. Main-thread EventBus messages reload the products or
@@ -14,7 +15,6 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,7 +66,7 @@
     @BindView(R.id.mTagFlowLayout)
     public TagFlowLayout mTagFlowLayout;
     /**
-     * Shows the random subset of hot words that hotAdapter holds.
+     * Shows the page of hot words that hotAdapter holds.
      */
     @BindView(R.id.flow_tag_layout_hot)
     public FlowTagLayout flowTagLayoutHot;
@@ -74,13 +74,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Full hot-word list from the last response that had items; the refresh button samples it
-     * again. While it is still null, a refresh sets an empty list into hotAdapter.
+     * Full hot-word list from the last response with data; the refresh button shows the next page
+     * of it. While it is still null, a refresh sets an empty list into hotAdapter.
      */
     public List<HotTextBean.ItemsBean> hotItems;
     public HotTextAdapter hotAdapter;
 
     public HotTextBean.ItemsBean lastHotItem;
+
+    /**
+     * Remembers which hot words are still to come. pickRandomHotTexts creates it for the first
+     * list and replaces it when it is given a different one.
+     */
+    public HotTextDealer hotTextDealer;
+
     public HotTextTagAdapter tagAdapter;
 
     /**
@@ -237,6 +244,103 @@
     }
 
 
+    /**
+     * Deals hot words out page by page in random order: every distinct title comes up once before
+     * the words are shuffled for another round. It uses no Android class and is handed its Random,
+     * so a seed fixes the order.
+     */
+    public static class HotTextDealer {
+
+        // A copy of the list, so that isFor also notices when the caller's list is changed later.
+        private final List<HotTextBean.ItemsBean> items;
+        private final Random random;
+        private final int pageSize;
+
+        // Words of the current round that have not been dealt yet, the next one first.
+        private final List<HotTextBean.ItemsBean> waiting = new ArrayList<>();
+
+        // Titles on the page that was dealt last.
+        private Set<String> lastTitles = new HashSet<>();
+
+        public HotTextDealer(List<HotTextBean.ItemsBean> items, Random random) {
+            this.items = new ArrayList<>(items);
+            this.random = random;
+
+            Set<String> titles = new HashSet<>();
+            for (HotTextBean.ItemsBean item : this.items) {
+                titles.add(item.getTitle());
+            }
+            // Half of the items, but at least one, and never more than there are distinct titles:
+            // 7 items give 3, 1 item gives 1, 6 items sharing 2 titles give 2, no items give 0.
+            this.pageSize = Math.min(Math.max(1, this.items.size() / 2), titles.size());
+        }
+
+        /**
+         * Tells whether this dealer was built from a list with the same entries in the same order.
+         */
+        public boolean isFor(List<HotTextBean.ItemsBean> items) {
+            return this.items.equals(items);
+        }
+
+        /**
+         * Returns the next page, with no title on it twice. When the current round runs out in the
+         * middle of a page, the page is filled up from a new round.
+         */
+        public List<HotTextBean.ItemsBean> nextPage() {
+            List<HotTextBean.ItemsBean> page = new ArrayList<>();
+            Set<String> pageTitles = new HashSet<>();
+
+            moveWaitingTo(page, pageTitles);
+            if (page.size() < pageSize) {
+                startRound(pageTitles);
+                // One new round is always enough, because pageSize does not exceed the number of
+                // distinct titles.
+                moveWaitingTo(page, pageTitles);
+            }
+
+            lastTitles = pageTitles;
+            return page;
+        }
+
+        // moves words from the front of the round to the page until the page is full
+        private void moveWaitingTo(List<HotTextBean.ItemsBean> page, Set<String> pageTitles) {
+            while (page.size() < pageSize && !waiting.isEmpty()) {
+                HotTextBean.ItemsBean item = waiting.remove(0);
+                page.add(item);
+                pageTitles.add(item.getTitle());
+            }
+        }
+
+        // shuffles all words into a new round; only called when no word is waiting
+        private void startRound(Set<String> pageTitles) {
+            List<HotTextBean.ItemsBean> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled, random);
+
+            // Words the user has just seen go to the back of the round: first those of the last
+            // page, then those already on the page that is being filled.
+            List<HotTextBean.ItemsBean> onLastPage = new ArrayList<>();
+            List<HotTextBean.ItemsBean> onThisPage = new ArrayList<>();
+
+            Set<String> titles = new HashSet<>();
+            for (HotTextBean.ItemsBean item : shuffled) {
+                String title = item.getTitle();
+                // Of several entries with one title, the first after shuffling stands for it.
+                if (!titles.add(title)) {
+                    continue;
+                }
+                if (pageTitles.contains(title)) {
+                    onThisPage.add(item);
+                } else if (lastTitles.contains(title)) {
+                    onLastPage.add(item);
+                } else {
+                    waiting.add(item);
+                }
+            }
+            waiting.addAll(onLastPage);
+            waiting.addAll(onThisPage);
+        }
+    }
+
     public final void loadHotTexts() {
         Map<String, Object> parameters = new HashMap<>();
         HttpClient.send(context, new RequestParams(parameters, ApiConfig.getInstance().productHotTextListApi), new HttpClient.HttpCallback() {
@@ -260,7 +364,7 @@
                         hotItems = data.getItems();
                       if (hotItems!=null && hotItems.size()>0) {
                           pickRandomHotTexts(hotItems);
-                          // Taken from the full server list, not from the random picks. It is
+                          // Taken from the full server list, not from the page on show. It is
                           // kept as the last item of that list.
                           lastHotItem = hotItems.get(hotItems.size() - 1);
                       }
@@ -335,49 +439,24 @@
         recyclerView.setAdapter(productAdapter);
     }
 
-    // picks half of the items at random, skipping titles already picked
+    // shows the next page of the items, in random order and without repeated titles
     public final void pickRandomHotTexts(List<HotTextBean.ItemsBean> items) {
-        // If sampling throws, the exception is swallowed, setData is not reached, and hotAdapter
+        // If dealing throws, the exception is swallowed, setData is not reached, and hotAdapter
         // keeps its previous data.
         try {
-        List<HotTextBean.ItemsBean> temps = new ArrayList<>();  //创建集合obj
+        // A null list also reaches setData, as an empty list.
+        List<HotTextBean.ItemsBean> page = new ArrayList<>();
 
         if (items != null) {
-            // Picks items.size() / 2 entries with distinct titles and replaces the hot-tag adapter
-            // data with them. For example, 7 items give 3 picks and 1 item gives none. A random
-            // index whose title is already picked is skipped without advancing i, so entries are
-            // drawn again until enough distinct titles are found, or every distinct title is
-            // picked. A null list also reaches setData, as an empty list.
-            Set<String> titles = new HashSet<>();
-            for (HotTextBean.ItemsBean item : items) {
-                titles.add(item.getTitle());
-            }
-            // Capping at titles.size() lets the loop end when titles repeat: 6 items sharing 2
-            // titles give min(3, 2) = 2 picks.
-            for (int i = 0; i < Math.min(items.size() / 2, titles.size()); ) {
-                // Each draw is uniform over every index, duplicate titles included, so the number
-                // of draws varies from call to call.
-                int loop = new Random().nextInt(items.size());
-                boolean isRepeat = false;
-                int length = temps.size();
-                // Checks every picked entry instead of stopping at the first match; the outcome is
-                // the same.
-                for (int x = 0; x < length; x++) {
-                    if (TextUtils.equals(temps.get(x).getTitle(), items.get(loop).getTitle())) {
-                        isRepeat = true;
-                    }
-                }
-                if (isRepeat) {
-                    continue;
-                }
-
-                temps.add(items.get(loop));
-                i++;
-
-            }
-        }
-
-        hotAdapter.setData(temps);
+            // The same list continues its round; a different one starts from the beginning, so no
+            // word of an older list is shown.
+            if (hotTextDealer == null || !hotTextDealer.isFor(items)) {
+                hotTextDealer = new HotTextDealer(items, new Random());
+            }
+            page = hotTextDealer.nextPage();
+        }
+
+        hotAdapter.setData(page);
 
         }catch (Exception e){
 
@@ -386,8 +465,8 @@
     }
 
     /**
-     * Samples the stored hotItems again without a new request, so each tap can show a different
-     * half.
+     * Shows the next page of the stored hotItems without a new request. Repeated taps bring up
+     * every distinct hot word before the words are shuffled again.
      */
     @OnClick(R.id.tv_hot_refresh) public void onClick(View v) {
         if (v.getId() == R.id.tv_hot_refresh) {
